The share-cost dialog can only be opened with a starting position, but a mode's position depends on which modes are enabled. A caller that remembers the chosen mode by its type code, which the dialog itself reports back, has to repeat the enabling rules to work out the right row. If it does not, the wrong row or no row is marked. Let callers say which mode is current by its type code, along with a position to use when that mode is not on offer. Callers that pass only a position and a callback must see no difference.

The dialog takes its starting row as a plain number. The private field `index` defaults to 2, `newInstance` overwrites it with whatever the caller passes, and `onViewCreated` hands it unchanged to `mAIAdapter?.setIndex(index)` once the adapter is attached. Nothing between those points relates the number to the modes that are actually in the list. The caller must therefore know the layout of a list that it does not build.

That layout is not fixed. The comment above the list building says that each mode is added only if `share_cost_mode` contains its code, so positions shift with what is enabled. With codes "0" and "2" enabled, "自由分配" is at position 1, although its code is "2" and its position would be 2 with all three enabled. A position stored under one configuration can therefore point at another mode, or past the end of the list, under a different one. The type code is the stable identity, and `onClick` already reports it together with the name and the position. A caller can receive the code today, but it has no way to give it back when it reopens the dialog.

I want the fragment to do this translation, because it holds the finished list at the moment when the starting row is needed. I add an optional `selectedType` and a small helper that looks for that code in the list. The helper returns the matching position, and otherwise it returns `index`. The alternative is to let each caller derive the position from the base data, but that would copy the rules for enabling and ordering into every screen that opens the dialog. Changing `index` itself to mean a code is also wrong, because it would silently alter what existing callers get.

The way the option reaches callers needs some care. `HotelReserveNewActivity` calls `newInstance(shareCostIndex)` with a trailing lambda, and `HotelReserveActivity` passes `shareCostIndex` followed by one further argument. A defaulted parameter after `onClick` would break the trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before `onClick` would break any call that passes the callback by position inside the parentheses. A separate three-argument overload avoids both problems. It delegates to the existing function and then sets the code, so the two-argument form keeps its signature and leaves `selectedType` null.

Take codes "0" and "2" enabled, with "自由分配" as the current mode and 2 as the caller's index. The present code calls `setIndex(2)` on a list whose last position is 1, so probably no row is marked. With `selectedType` set to "2", the helper finds the match at position 1 and calls `setIndex(1)`. If the caller passes only the index 2, the helper sees a null code and returns 2, exactly as now.

The second case is a mode that has since been switched off. Suppose codes "1" and "2" are enabled and the caller passes index 0 with code "0". The search finds nothing, so `setIndex(0)` is called, and position 0 is now the row for code "1". I considered passing -1 to mean that no row is selected, but whether the adapter accepts a negative index would still have to be checked. Falling back to the caller's own index keeps the values within what callers already send, and the caller decides what that fallback should be. The same rule covers an empty list, where no code can match.

The comment on `index` has to change, since that value no longer always reaches `setIndex`. The file header should also mention the code, and the comment about shifting positions is a good place to point to the way around them. The list order and the arguments of `onClick` stay as they are.

A test should fix the base data and check the value given to `setIndex`. It should cover a code whose position differs from its number, a code that is not enabled, and the two-argument call. The last case matters most for compatibility, because it must pass the index through untouched whatever modes are enabled.

@@ -3,7 +3,8 @@
  * the chosen one to a callback supplied by the caller. onViewCreated builds the options in the
  * fixed order 0, 1, 2 and hands them to an AIAdapter. The adapter's click handler marks the tapped
  * row, calls onClick with its name, type and position, then closes the dialog. newInstance sets
- * the starting index and the callback before the fragment is shown.
+ * the starting index and the callback before the fragment is shown. Its longer form also takes the
+ * type code of the current mode, which decides the starting row whenever that mode is listed.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -28,9 +29,14 @@
     private var mAIAdapter: AIAdapter? = null
 
     /**
-     * This value is passed to the adapter's setIndex. It stays 2 unless newInstance replaces it.
+     * This value is passed to the adapter's setIndex unless selectedType matches a listed mode. It
+     * stays 2 unless newInstance replaces it.
      */
     private var index:Int = 2
+    /**
+     * Type code of the mode to start on. Null means that only index decides the starting row.
+     */
+    private var selectedType: String? = null
     /**
      * Receives the chosen option's name, type and position in the list. The default does nothing.
      */
@@ -57,7 +63,8 @@
 
         // Each mode is added only if share_cost_mode contains its code, so positions shift with
         // what is enabled. For example, with "0" and "2" enabled, "自由分配" sits at position 1, not
-        // 2. If the base data or the field is null, the list stays empty.
+        // 2. If the base data or the field is null, the list stays empty. A caller that knows the
+        // code but not the position can pass the code to newInstance instead.
         CommonSpUtil.getCommonBaseData()?.share_cost_mode?.let {
             if(it.contains("0"))
                 list.add(
@@ -99,7 +106,7 @@
 
         _binding.recycleView.layoutManager = LinearLayoutManager(activity)
         _binding.recycleView.adapter = mAIAdapter
-        mAIAdapter?.setIndex(index)
+        mAIAdapter?.setIndex(startIndex(list))
         _binding.close.setOnClickListener {
             dismiss()
         }
@@ -108,7 +115,30 @@
         }
     }
 
+    /**
+     * Returns the position of the mode whose type is selectedType. Falls back to index when no type
+     * was given or when that mode is not in the list.
+     */
+    private fun startIndex(list: List<CommonBean>): Int {
+        val type = selectedType ?: return index
+        val position = list.indexOfFirst { it.type == type }
+        return if (position >= 0) position else index
+    }
+
     companion object {
+        /**
+         * Opens on the mode with the given type code ("0", "1" or "2"), wherever it sits in the
+         * list. The index is used only if selectedType is null or its mode is not enabled.
+         */
+        fun newInstance(
+            index: Int,
+            selectedType: String?,
+            onClick: (String,String,Int) -> Unit
+        ): RoomSharingSelectShareCostModeFragment =
+            newInstance(index, onClick).apply {
+                this.selectedType = selectedType
+            }
+
         fun newInstance(index:Int,onClick: (String,String,Int) -> Unit) =
             RoomSharingSelectShareCostModeFragment().apply {
                 this.index = index
